Pull-to-refresh and load-more in the collected subjects list can overlap, and both depend on one page counter. A result can then be treated as the wrong page, giving repeated or skipped subjects. While either is waiting for its result, the other should not start.

Both listeners lead to the same loadData call, and the only thing separating a refresh from a load-more is the shared page counter. The refresh listener sets page to 1 as soon as the user pulls, well before any answer arrives, and the load-more listener fires with whatever page holds at that moment. updateState passes on a result with no record of which page it was requested for, so the counter's value on arrival probably decides whether the data replaces the list or extends it.

Take page at 3 and a user who pulls to refresh, then scrolls to the bottom before the answer comes. Today both requests ask for page 1. If the first brings a full page, showList advances the counter to 2, and the second, identical answer is then most likely appended as if it were page 2, leaving duplicates and skipping the real second page. In the other direction, a load-more for page 3 is pending when the pull sets page to 1, so the page 3 answer is probably taken for the first page. With the new lines, the pull switches load-more off, so only one page 1 request goes out. A pending load-more disables the swipe gesture, so page stays at 3 until its answer is handled.

I considered tagging each result with its page, but that means changing the result type and the view model for something this screen can prevent itself. Returning early from the load-more listener during a refresh is also possible, but it could leave the footer looking busy with no request behind it. Switching off the gesture that must not run is simpler and needs no extra state.

Both gestures have to come back after a success and after an error, so updateState restores them in both branches. It does so before the result is handled, because turning load-more on afterwards could overwrite an end-of-list state the handler has just set. If the view model ever finished without emitting either state, the gestures would stay off, which still has to be checked there. A test should pin down that a refresh blocks load-more, that a load-more blocks the swipe, and that either outcome restores both.

@@ -108,6 +108,8 @@
 
     private fun setListeners() {
         swipeRefreshLayout.setOnRefreshListener {
+            // Load-more shares page with refresh, so it stays off until the result arrives.
+            subjectDetailAdapter.loadMoreModule.isEnableLoadMore = false
             page = 1
             loadData()
         }
@@ -117,7 +119,11 @@
         }
         // Load-more requests the current page, which showList already advanced after the last full
         // page.
-        subjectDetailAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        subjectDetailAdapter.loadMoreModule.setOnLoadMoreListener {
+            // A refresh now would reset page under the pending request.
+            swipeRefreshLayout.isEnabled = false
+            loadData()
+        }
     }
 
     private fun initRecyclerView() {
@@ -129,9 +135,21 @@
     fun updateState(state: RequestState<CollectResult>) {
         // Success data goes to handleResult; other RequestState kinds are ignored.
         when (state) {
-            is RequestState.Success -> handleResult(state.data)
-            is RequestState.Error -> showError(state.code, state.message)
-        }
+            is RequestState.Success -> {
+                restoreGestures()
+                handleResult(state.data)
+            }
+            is RequestState.Error -> {
+                restoreGestures()
+                showError(state.code, state.message)
+            }
+        }
+    }
+
+    // This runs before the result is handled, so that it cannot overwrite the load-more status.
+    private fun restoreGestures() {
+        swipeRefreshLayout.isEnabled = true
+        subjectDetailAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun handleResult(result: CollectResult) {
